In the face device list, `onBindView` accepts a missing item but does nothing with it. A recycled card bound to no item therefore keeps showing the previous device's title, device count, ID, online status and icon, and it keeps the stripe colour of its old position. That is misleading, because the user may read a status that belongs to a different device. A card bound without an item should show no device details at all, and its stripe should still match its current position. Cards bound to a real device must look exactly as they do now.

`onBindView` takes `item: ListDeviceFaceModel.Item?`, so the signature admits that a row can be bound without a device. The whole body sits inside `item?.let`, however, and a null `item` makes that expression do nothing. For a newly inflated holder this only leaves the layout's defaults in place. For a recycled holder it leaves everything from the previous bind: the label, the status text, the icon and the background. The comment above the online check says that a recycled row never keeps the previous device's status. That holds between two real devices, but not when the second bind has no item.

Two separate things go wrong here. The first is that the device details are never cleared, so the row describes a device that is not at that position. The second is that the striping is computed inside the same `let`, although it depends only on `position`. A null item therefore also leaves the wrong colour whenever the holder moves between an even and an odd position.

Take a holder bound at position 4 to an online device with title "Gate A", `total_device` 3 and `device_id` "D7". It shows "Gate A (3 thiết bị)" with "ID: D7" on the second line, the status "Online" and a green background. Suppose it is then reused at position 5 with a null item. Under the present code nothing is assigned, so the row still claims to be Gate A, online, on green. With the new code the background becomes `shape_faint_blue_rd5`, both texts are empty and `imageView64` has no drawable. If position 5 instead holds an offline device "Gate B", both versions give the blue background, the Gate B label and "Offline".

I move the striping ahead of the null handling, so it runs on every bind. The condition and the two drawables stay the same, and so does the comment about position 0 being green. Running it before the label instead of after makes no difference to a real device, because the background and the text are independent properties of the holder. The clearing goes into a small method on `AdapterHolder`, next to the views it resets, and `onBindView` calls it only when `item` is null. The existing `item?.let` block can then keep handling real devices as it does today.

I considered clearing the holder before every bind and letting the `let` block fill it again. That would be shorter, but each normal row would then have its texts and icon set twice for no benefit. Hiding the whole row is another option, but it would also need the visibility restored on every normal bind, and it would leave a gap in the striped list. An empty striped card is the smaller change, and it makes no claim about any device. I also avoid writing "Offline" in this case, since that would be a statement about a device that is not there.

How often a null item reaches this method depends on `BaseAdapter`. It probably happens when the adapter has no data for a position, but that still has to be checked. The fix does not rely on the answer, because it only makes the method honour the nullable parameter it already declares. `ListFaceInBoxFragment` creates the adapter with no arguments, and that call is unaffected. The header comment should also mention the empty card, since it describes what a row displays.

A test should bind one holder to an online device at an even position and then bind it to null at an odd one. It should check that both texts are empty, that the icon drawable is null and that the background is the blue shape. It should then bind the same holder to an offline device and check that the label, the status and the icon all return, which shows that clearing leaves nothing behind. A null bind on a fresh holder is worth covering too, since the stripe should appear there as well.

@@ -1,7 +1,8 @@
 /*
  * Lists face devices as striped cards. Each card's two-line label combines the title, the
  * total_device count and the device_id, and its icon and status text follow the online flag. Rows
- * carry no click handling, so the list is display only.
+ * carry no click handling, so the list is display only. A row bound without an item keeps its
+ * stripe but shows no label, status or icon.
  */
 package com.renvevan.appcloud.ui.checkin_faceid.adapter
 
@@ -23,6 +24,14 @@
         val tvStatus = itemBinding.tvStatus
         val ViewParent = itemBinding.ViewParent
         val imageView64 = itemBinding.imageView64
+
+        // Empties every view that describes a device. The background is left alone, because the
+        // stripe belongs to the position and not to the device.
+        fun clearDevice() {
+            tvFaceTitle.text = ""
+            tvStatus.text = ""
+            imageView64.setImageDrawable(null)
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): AdapterHolder {
@@ -30,19 +39,25 @@
     }
 
     override fun onBindView(holder: AdapterHolder, item: ListDeviceFaceModel.Item?, position: Int, size: Int) {
+        // Same striping as the box list: position 0 is green, 1 is blue and 2 is green. It depends
+        // on the position only, so it is set whether or not there is an item.
+        if (position % 2 == 0) {
+            holder.ViewParent.background =
+                ContextCompat.getDrawable(requireContextAdapter(), R.drawable.shape_faint_green_rd5)
+        } else {
+            holder.ViewParent.background =
+                ContextCompat.getDrawable(requireContextAdapter(), R.drawable.shape_faint_blue_rd5)
+        }
+
+        // Without an item, a recycled row would otherwise go on showing the previous device.
+        if (item == null) {
+            holder.clearDevice()
+        }
+
         item?.let {
             // The embedded newline splits the label: the title and device count sit on the first
             // line, and "ID: " with the device_id on the second.
             holder.tvFaceTitle.text = it.title + " (" + it.total_device + " thiết bị)" + " \n" + "ID: " + it.device_id
-
-            // Same striping as the box list: position 0 is green, 1 is blue and 2 is green.
-            if (position % 2 == 0) {
-                holder.ViewParent.background =
-                    ContextCompat.getDrawable(requireContextAdapter(), R.drawable.shape_faint_green_rd5)
-            } else {
-                holder.ViewParent.background =
-                    ContextCompat.getDrawable(requireContextAdapter(), R.drawable.shape_faint_blue_rd5)
-            }
 
             // Online devices get ic_face_on with "Online", and offline ones get ic_face_off with
             // "Offline". Both branches set the icon and the text, so a recycled row never keeps
